Script code using dw.util.BigInteger can only add, subtract, multiply, divide, negate and take the absolute value. It cannot get the remainder of a division, a non-negative modulus or a power, and it cannot order two values. The only comparison is equals, which is false against a plain number. A script that needs these falls back to get() or valueOf(), and both silently drop everything beyond 64 bits. That defeats the point of an arbitrary-precision type. Scripts should be able to do these operations on the wrapper itself, exactly and at full precision.

The class is a thin adapter around java.math.BigInteger. Every arithmetic method takes either a long or another wrapper and returns a fresh wrapper built from the result. It does this for add, subtract, multiply and divide, and the unary operations are negate and abs. Those are the only operations a script can reach. Anything else has to go through get() or valueOf(). Both call impl.longValue(), and the comments beside them say so: only the low 64 bits survive.

The gap shows up with values the type exists to hold. Take 2^64 + 5. Today get() returns 5 and valueOf() returns 5, so a script checking whether that value exceeds 5 by way of the primitive sees equality. equals cannot help either. It is true only when the other object is also a wrapper of this type, so it returns false against the script number 5 and says nothing about ordering. There is no way to ask the wrapper which of two values is larger.

Division has the same shape of problem. divide rounds toward zero, and its comment gives -7 / 2 as -3. A script that wants the remainder has to compute this.subtract(this.divide(2).multiply(2)), which for -7 gives -7 - (-6) = -1. That works but is clumsy. A script that wants a modulus that is never negative, as hashing, bucketing or check-digit code usually does, has to add a further correction step. Powers have no direct route: repeated multiply is the only option.

I want to fill these gaps with methods that follow the existing pattern closely. That means remainder and mod, each with a long overload and a wrapper overload like the four basic operations, and a pow. It also means compareTo in the same two overloads, plus signum, min and max. Each method delegates to the method of the same name on impl. Where the result is a number, each wraps it in a new BigInteger, as the comment in add promises ("Each operation returns a new wrapper and leaves this one unchanged"). min and max wrap impl.min and impl.max rather than returning this or the argument. That keeps the promise literally true for them too.

I considered making equals accept numbers, which the code itself invites because the comment there spells out that a script number is never equal. But equals and hashCode are paired: hashCode comes from impl.hashCode(). Letting equals match a long would demand a hash that agrees with the boxed number's hash, and that cannot be done for values above 64 bits. So equals stays as it is. The numeric, cross-type comparison goes into compareTo(long), which has no such contract to honour. I am only rewording the equals Javadoc so it says "for equality" and points at compareTo. Its behaviour does not change.

compareTo(long) converts the argument with java.math.BigInteger.valueOf and compares at full width. With this equal to 2^64 + 5, compareTo(5) returns 1, where the get() route made them look equal. With this equal to -3, compareTo(-3) returns 0 and compareTo(0) returns -1. java.math.BigInteger.compareTo returns exactly -1, 0 or 1, so the Javadoc can promise those three values rather than the looser "negative, zero or positive".

For remainder versus mod, the difference matters enough to document with numbers. With this equal to -7, remainder(2) gives -1, taking the sign of the dividend to match divide's truncation toward zero. mod(2) gives 1. With this equal to 7, both give 1. A zero divisor makes remainder throw ArithmeticException, the same as divide does today. mod throws ArithmeticException for any modulus that is zero or negative, and that is a real behavioural edge a script author needs to know. It goes in both the Javadoc and the inline comment. I am also extending the comment in divide(long) to name the matching remainder, so the two read as a pair.

pow needs a decision on its parameter type. java.math.BigInteger.pow takes an int, but every other numeric overload in this class takes a long. That is probably how script numbers bind most predictably to these methods. I am keeping the long parameter for consistency and narrowing with Math.toIntExact. An exponent beyond the int range then throws ArithmeticException instead of wrapping around to some unrelated exponent. A negative exponent also throws ArithmeticException, from pow itself. So every bad exponent fails the same way. For example, new BigInteger(2).pow(64) gives 18446744073709551616, exactly. Calling get() on that result still gives 0, which is exactly why scripts need pow on the wrapper.

Math.toIntExact is in java.lang, so no import is needed. Everything else used is already on java.math.BigInteger, which the file references by its full name throughout rather than importing. The new code does the same to avoid any clash with the class's own name.

A possible snag is that Adapter might already declare something named compareTo, min or max. I have no reason to think it does, and since these are new overloads taking long or this class, they would at worst sit beside such a method. That still has to be checked when building. Nothing existing changes signature, and the Factory and private constructor are untouched. The existing test that builds new BigInteger("12345678901234567890") and checks its script type name keeps compiling and keeps getting what it gets now.

Where the methods go matters for readability. The comparison group (compareTo, signum, min, max) goes directly after hashCode, next to the other equality methods. remainder and mod go right after divide. pow goes after abs, with the other operations that take no second BigInteger. The class Javadoc gains a sentence listing the new capabilities. The comment in valueOf already tells readers that toString keeps the full value. I am extending it to say the methods of the type do too, because that is now the answer to "how do I avoid the truncation".

The comments and Javadoc follow the file's existing habits. There is a short Javadoc with @param and @return on the first overload of each pair and none on the second. Inline comments use the tab or space indentation of the surrounding block: tabs near equals, four spaces plus a tab in the arithmetic section. The @param text for the new binary operations reuses the "BigInteger or the value as a long" wording.

Tests should pin the sign rules and the failure modes rather than just the happy path. remainder and mod of -7 by 2 should give -1 and 1. mod by 0 and by -2 should throw ArithmeticException. pow(-1) and pow(Long.MAX_VALUE) should throw ArithmeticException, and 2 to the 64th should come out exact. compareTo on 2^64 + 5 against 5 should return 1, and compareTo between two wrappers of equal value should return 0. signum of zero should return 0. min and max of -1 and 1 should return values whose toString is "-1" and "1" and which are not the same objects as either input. A check that equals against a long still returns false would guard the decision not to widen equals.

@@ -6,6 +6,8 @@
 /**
  * The BigInteger type wraps java.math.BigInteger,
  * which represents immutable arbitrary-precision signed integers.
+ * Besides the four basic operations it offers remainder, modulus, power
+ * and comparison by value, all carried out at full precision.
  *
  */
 public class BigInteger extends Adapter<java.math.BigInteger>
@@ -18,7 +20,9 @@
 	private BigInteger(java.math.BigInteger iobj) { super(iobj); }
 
 	/**
-	 * Compares this BigInteger with the specified value.
+	 * Compares this BigInteger with the specified value for equality.
+	 * Only another BigInteger can be equal; use compareTo to compare
+	 * by numeric value with a plain number.
 	 * 
 	 * @return true if this is equal to other ; false otherwise.
 	 */
@@ -43,6 +47,51 @@
 		return impl.hashCode();
 	}
 
+	/**
+	 * Compares this BigInteger with the specified value by numeric value.
+	 * Unlike equals, a plain number is accepted.
+	 * 
+	 * @param val BigInteger or the value as a long.
+	 * @return -1, 0 or 1 as this is less than, equal to or greater than value.
+	 */
+	public int compareTo(long val)
+	{
+		// Compared at full precision; this is not truncated to 64 bits first.
+		return impl.compareTo(java.math.BigInteger.valueOf(val));
+	}
+	public int compareTo(BigInteger val)
+	{
+		return impl.compareTo(val.impl);
+	}
+
+	/**
+	 * @return -1, 0 or 1 as this is negative, zero or positive.
+	 */
+	public int signum()
+	{
+		return impl.signum();
+	}
+
+	/**
+	 * Creates a new BigInteger whose value is the smaller of this and value.
+	 * @param val The BigInteger to compare with.
+	 * @return the smaller value
+	 */
+	public BigInteger min(BigInteger val)
+	{
+		return new BigInteger(impl.min(val.impl));
+	}
+
+	/**
+	 * Creates a new BigInteger whose value is the larger of this and value.
+	 * @param val The BigInteger to compare with.
+	 * @return the larger value
+	 */
+	public BigInteger max(BigInteger val)
+	{
+		return new BigInteger(impl.max(val.impl));
+	}
+
 	
 	/**
 	 * Creates a new BigInteger with value 0.
@@ -135,12 +184,45 @@
      */
     public BigInteger divide(long val)
     {
-    	// Rounds toward zero, so -7 / 2 gives -3. A zero divisor throws ArithmeticException.
+    	// Rounds toward zero, so -7 / 2 gives -3 and the matching remainder is -1.
+    	// A zero divisor throws ArithmeticException.
     	return new BigInteger(impl.divide(java.math.BigInteger.valueOf(val)));
     }
     public BigInteger divide(BigInteger val)
     {
     	return new BigInteger(impl.divide(val.impl));
+    }
+
+    /**
+     * Creates a new BigInteger whose value is this%value, the remainder left by divide.
+     * The result has the sign of this, so -7 % 2 gives -1.
+     * @param val BigInteger or the value as a long.
+     * @return this%value
+     */
+    public BigInteger remainder(long val)
+    {
+    	// A zero divisor throws ArithmeticException, as in divide.
+    	return new BigInteger(impl.remainder(java.math.BigInteger.valueOf(val)));
+    }
+    public BigInteger remainder(BigInteger val)
+    {
+    	return new BigInteger(impl.remainder(val.impl));
+    }
+
+    /**
+     * Creates a new BigInteger whose value is this mod value.
+     * Unlike remainder, the result is never negative, so -7 mod 2 gives 1.
+     * @param val BigInteger or the value as a long; must be positive.
+     * @return this mod value
+     */
+    public BigInteger mod(long val)
+    {
+    	// A modulus of zero or less throws ArithmeticException.
+    	return new BigInteger(impl.mod(java.math.BigInteger.valueOf(val)));
+    }
+    public BigInteger mod(BigInteger val)
+    {
+    	return new BigInteger(impl.mod(val.impl));
     }
     
     /**
@@ -156,6 +238,18 @@
     public BigInteger abs() {
     	return new BigInteger(impl.abs());
     }
+
+    /**
+     * Creates a new BigInteger whose value is this raised to the given power.
+     * @param exponent The exponent; must not be negative.
+     * @return this^exponent
+     */
+    public BigInteger pow(long exponent)
+    {
+    	// The result is exact however large it gets. A negative exponent, or one beyond
+    	// the int range, throws ArithmeticException.
+    	return new BigInteger(impl.pow(Math.toIntExact(exponent)));
+    }
 	
 	/**
 	 * @return Returns the value of this object as a primitive type.
@@ -164,7 +258,7 @@
 	public Object valueOf()
 	{
 		// Truncates like get(), so script arithmetic on the primitive loses bits beyond 64.
-		// toString keeps the full value.
+		// toString and the methods of this type keep the full value.
 		return impl.longValue();
 	}
 
